Writing a ConsolidationMailOperation to a Parcel can crash with a NullPointerException if one of its nullable ids or nested objects is cleared by other code while the write is in progress. The value is found non-null, its presence flag goes out, and then the value is gone. The properties are mutable, so this can happen whenever the model is updated on another thread. Parcelling should always produce a matching flag and value for every nullable id, the user, the item and the lock. The parcel layout must stay exactly as it is, so reading needs no change.

writeToParcel puts a presence flag in front of each nullable int and nested object: 0 for null, 1 followed by the value. For mailId it compares the property with null, writes 1, and then evaluates mailId!! to get the number. Those are two separate reads of a mutable property, and nothing ties them together. The comment beside id says as much: the !! is there because the compiler cannot smart-cast a property that may change. The assertion silences the compiler, but the situation the compiler is worried about remains.

The failing sequence is short. Take mailId equal to 7. The comparison sees 7, so the else branch runs and writes the flag 1. If another thread now sets mailId to null, mailId!! throws a NullPointerException. The parcel is left with a flag promising an int that never arrives, and the exception goes up to whoever asked for the write. With the single read I want, the 7 that passed the check is the 7 that is written, so the parcel gets 1 and 7 even though the property has since become null.

The same shape appears for all seven nullable ints: id, mailId, operationId, lastStatusId, accountId, mailOperationLockId and serviceSiteId. It also appears for createdByUser, item and mailOperationLock, where the second read is the receiver of the nested writeToParcel call. Fixing only the ints would leave the lock exposed, and a lock is probably one of the likelier things to be cleared while an operation is being worked on. All ten have to be handled.

Not every change in the window is harmful today. If mailId goes from 7 to 8 between the two reads, the parcel gets 1 and 8, which is a valid pair. If it goes from null to 7 after the check, the parcel gets 0, also valid. Only the step from a value to null breaks the write. So the requirement is that the flag and the payload are decided from one and the same read, which covers all of these cases together.

For the ints I prefer a small private function that takes the parcel and an Int? and writes the flag and the value. A property passed as an argument is evaluated once, at the call, and a parameter cannot be reassigned, so the smart cast works and the !! disappears. The seven blocks are identical apart from the property name, so one place for the flag rule is also easier to check than seven copies. The order of the calls then reads directly as the order of the layout.

For the three nested objects I would copy the property into a local val and use that for both the check and the call. A shared function for them would need a common parameter type and would save little with only three uses. The existing comments there, about the user writing straight into the same parcel and the lock coming last, stay accurate and useful, so the blocks can keep their form.

Replacing the !! with a safe call would be the wrong repair. With item?.writeToParcel a cleared item would skip its payload after the flag 1 had already gone out, so the crash would turn into a misaligned parcel, which is harder to trace. Locking inside writeToParcel would not help either, because code that assigns the properties directly would not take that lock. Making the properties read-only would close the window for good, but it would break any code that assigns them.

The layout has to remain identical. An operation with id null, mailId 7 and operationId 3 starts with the ints 0, 1, 7, 1, 3 today, and it must start with the same five afterwards. createdAt still follows operationId as a bare string, and isFlagged is still written without a flag. Since no int or string moves, the reading side needs no matching change. Another model holds this class as a nullable mailOperation property, and it is unaffected because no public signature changes.

There is a limit to what this gives. Each value is consistent with its own flag, but the parcel is not a snapshot of the whole operation at one instant: mailOperationLockId may be read just before an update and mailOperationLock just after it. The nested objects also write their own fields, and whether they have the same weakness still has to be checked in those classes. Neither point is needed to stop this crash.

A test can pin the race down without real threads. With a mocked Parcel whose first writeInt(1) sets mailId to null, on an operation with id null and mailId 7, the present code throws, while the new code records 1 and then 7. The same trick works for the nested objects, with the lock as the most useful case. Beside that, a plain round trip through a real Parcel, once with every nullable value set and once with all of them null, should confirm that the layout is still read back correctly.

@@ -88,79 +88,57 @@
 
         // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (id == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        // The !! is needed because id is a mutable property, so Kotlin cannot
-                        // smart-cast it after the null check.
-                        parcel.writeInt(id!!)
-                }
-                if (mailId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(mailId!!)
-                }
-                if (operationId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(operationId!!)
-                }
+                writeNullableInt(parcel, id)
+                writeNullableInt(parcel, mailId)
+                writeNullableInt(parcel, operationId)
                 // Strings are written without a flag, since writeString records null itself.
                 parcel.writeString(createdAt)
-                if (lastStatusId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(lastStatusId!!)
-                }
-                if (accountId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(accountId!!)
-                }
+                writeNullableInt(parcel, lastStatusId)
+                writeNullableInt(parcel, accountId)
                 parcel.writeString(completedBy)
                 parcel.writeString(completedAt)
                 // isFlagged is non-nullable, so it is written bare and read back with a single
                 // readInt.
                 parcel.writeInt(isFlagged)
-                if (mailOperationLockId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(mailOperationLockId!!)
-                }
-                if (serviceSiteId == null) {
-                        parcel.writeInt(0)
-                } else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(serviceSiteId!!)
-                }
-                if (createdByUser == null) {
+                writeNullableInt(parcel, mailOperationLockId)
+                writeNullableInt(parcel, serviceSiteId)
+                // Nested objects are read into a local once, so flag and payload always agree.
+                val user = createdByUser
+                if (user == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
                         // The nested user writes its fields straight into this same parcel after
                         // the flag. At that point the constructor hands the parcel to
                         // ConsolidationUser.CREATOR.
-                        createdByUser!!.writeToParcel(parcel, flags)
+                        user.writeToParcel(parcel, flags)
                 }
-                if (item == null) {
+                val shipmentItem = item
+                if (shipmentItem == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
-                        item!!.writeToParcel(parcel, flags)
+                        shipmentItem.writeToParcel(parcel, flags)
                 }
-                if (mailOperationLock == null) {
+                val lock = mailOperationLock
+                if (lock == null) {
                         parcel.writeInt(0)
                 } else {
                         parcel.writeInt(1)
                         // The lock is written last, so its payload is the final data in this
                         // object's part of the parcel, and the constructor reads it last too.
-                        mailOperationLock!!.writeToParcel(parcel, flags)
+                        lock.writeToParcel(parcel, flags)
+                }
+        }
+
+        // Takes the value as a parameter so that a mutable property is read only once, and the
+        // flag cannot disagree with what follows it.
+        private fun writeNullableInt(parcel: Parcel, value: Int?) {
+                if (value == null) {
+                        parcel.writeInt(0)
+                } else {
+                        parcel.writeInt(1)
+                        parcel.writeInt(value)
                 }
         }
 
